Choosing the description provider for a single option is buried inside the switch over definition types. That one case does its own map lookup through a raw, concretely typed local, repeats the same cast to OptionUiElement for every provider it builds, and nests three levels deep, while every other case is a single return. This hides the overall mapping from type to provider. Please simplify it so that the switch reads uniformly and the single-option rules stand on their own without the repeated casts. Callers must keep getting the same providers for the same inputs.

The switch over the definition's type is meant to be a table: a type comes in, a provider goes out. The PRODUCTS and LINE_FILTER cases that follow OPTION show that shape, each being one return. OPTION breaks it. It contains a second decision of its own, based on the request option model instead of the definition type, so anyone looking for the type mapping has to scroll past a different set of rules first.

Inside that case the definition is only known as an OptionUiDefinition, so the cast to OptionUiElement is written out each time the narrower type is needed: once to get the option key, then again for the boolean, enum, duration, distance and generic providers. That is six copies of one fact, namely that an OPTION definition is an element. Nothing differs between them, and they make the constructor calls look more varied than they are.

The lookup has a smaller awkwardness. The available options are put in a local declared as the raw type AbstractMap, used exactly once on the next statement. The local adds no name worth having, and the declaration is the reason for an import of a skeletal collection class that is otherwise not a type one programs against. Calling get directly on what getAvailableOptions returns gives the same object, and the cast of the result to RequestOption stays as it is. Once the local is gone the AbstractMap import has no purpose and goes too.

My approach is to give the single-option decision a private static method that takes the context, an OptionUiElement and the request. The cast then happens once, at the call in the OPTION case, and the parameter type carries that knowledge through the whole method. The DURATION check reads the provider type from the element, which is the same object as the definition, so it sees the same value. The method needs neither allValues nor includeHiddenOptions, because none of the single-option providers takes them, and leaving them out of the signature makes that plain.

I considered keeping everything in place and just introducing a local element variable inside the case. That would remove the casts but leave the nested decision in the middle of the table, and a variable declared directly in a switch case is scoped to the entire switch, which is a little untidy. I also considered flattening the int branch into two separate conditions, but that would test for IntRequestOption twice. The nested form says clearly that duration is the exception and distance the rule for int options, so I keep it.

The order of the checks is the part that must not drift. The boolean test runs before isEnum, and isEnum before the int test, and the existing comment explains why that matters, so it moves along with the code. Take an option that is an IntRequestOption with isEnum returning true: today it reaches the enum check first and yields an EnumOptionDescriptionProvider, and in the new method it does the same. If the int test came first, that option would turn into a distance, which would be wrong.

A second input shows the int branch. With an IntRequestOption whose isEnum is false and a definition whose provider type is DURATION, the present code returns a DurationOptionDescriptionProvider, and so does the new method. With any other provider type that gets this far, both return a DistanceOptionDescriptionProvider. A key that has no entry in the available options gives null from the map, and both versions answer with the shared defaultProvider instance, not a fresh empty one.

There is one tiny difference in sequence: the cast to OptionUiElement now happens before getAvailableOptions is called instead of after it. That could only be noticed for an OPTION definition that is not an OptionUiElement, which fails with a ClassCastException either way as long as the getter itself succeeds. The public createDescriptionProvider keeps its signature, so the connection and station table providers, and the group and products providers that call back for their children, are unaffected. The class comment says that single options are further dispatched by their option model; that remains true, and I extend it to say this happens in a separate method.

Tests should pin the mapping through the public method, since the new one is private. Useful cases are a boolean option, an int option marked as enum, a plain int option with and without DURATION, an option of some other model that ends in SingleOptionDescriptionProvider, and an unknown key that must return the very same defaultProvider object. Those same checks should hold against the present code as well, which makes them a fair guard for a change that is supposed to alter structure only.

@@ -2,8 +2,8 @@
  * Chooses the description provider for an option UI definition. Inactive definitions, a null
  * request, or the EMPTY provider type get a shared empty provider. The PRODUCTS provider type
  * takes precedence over the definition's own type; otherwise the type decides. Single options are
- * further dispatched by their request option model. Group providers call back into this factory
- * for each child, so the choice recurses down the UI tree.
+ * further dispatched by their request option model, in a method of their own. Group providers call
+ * back into this factory for each child, so the choice recurses down the UI tree.
  */
 package de.talnolor.utils.options;
 
@@ -18,8 +18,6 @@
 import de.talnolor.utils.OptionDescriptionProvider;
 
 import ellazo.TalnolorRequest;
-
-import java.util.AbstractMap;
 
 public class OptionDescriptionProviderFactory {
 
@@ -41,34 +39,7 @@
 
         switch (definition.getType()) {
             case OPTION:
-                AbstractMap requestOptions = request.getAvailableOptions();
-                // OPTION definitions are cast to OptionUiElement, and their key is looked up in
-                // the request's available options. An unknown key gets the empty provider.
-                RequestOption option = (RequestOption) requestOptions.get(((OptionUiElement) definition).getOptionKey());
-                if (option == null) {
-                    return defaultProvider;
-                }
-
-                // Order matters: the boolean check runs before isEnum, and isEnum runs before the
-                // int check, so an int option marked as enum is described as an enum.
-                if (option instanceof BoolRequestOption) {
-                    return new BoolOptionDescriptionProvider(context, (OptionUiElement) definition, request);
-                }
-                if (option.isEnum()) {
-                    return new EnumOptionDescriptionProvider(context, (OptionUiElement) definition, request);
-                }
-
-                if (option instanceof IntRequestOption) {
-                    // Int options are shown as durations only when the provider type is DURATION;
-                    // every other int option is shown as a distance in meters.
-                    if (definition.getDescriptionProvider() == OptionUiDefinition.DescriptionProviderType.DURATION) {
-                        return new DurationOptionDescriptionProvider(context, (OptionUiElement) definition, request);
-                    }
-                    return new DistanceOptionDescriptionProvider(context, (OptionUiElement) definition, request);
-                }
-
-                // Any other option model gets the generic single-option description.
-                return new SingleOptionDescriptionProvider(context, (OptionUiElement) definition, request);
+                return createOptionDescriptionProvider(context, (OptionUiElement) definition, request);
             case PRODUCTS:
                 return new ProductsDescriptionProvider(context, definition, request, allValues, includeHiddenOptions);
             case LINE_FILTER:
@@ -86,4 +57,35 @@
         // Reached only by definition types that have no case in the switch.
         return defaultProvider;
     }
+
+    /**
+     * Chooses the provider for a single option by the model found under its key in the request's
+     * available options. An unknown key gets the empty provider.
+     */
+    private static OptionDescriptionProvider createOptionDescriptionProvider(Context context, OptionUiElement element, TalnolorRequest request) {
+        RequestOption option = (RequestOption) request.getAvailableOptions().get(element.getOptionKey());
+        if (option == null) {
+            return defaultProvider;
+        }
+
+        // Order matters: the boolean check runs before isEnum, and isEnum runs before the
+        // int check, so an int option marked as enum is described as an enum.
+        if (option instanceof BoolRequestOption) {
+            return new BoolOptionDescriptionProvider(context, element, request);
+        }
+        if (option.isEnum()) {
+            return new EnumOptionDescriptionProvider(context, element, request);
+        }
+        if (option instanceof IntRequestOption) {
+            // Int options are shown as durations only when the provider type is DURATION;
+            // every other int option is shown as a distance in meters.
+            if (element.getDescriptionProvider() == OptionUiDefinition.DescriptionProviderType.DURATION) {
+                return new DurationOptionDescriptionProvider(context, element, request);
+            }
+            return new DistanceOptionDescriptionProvider(context, element, request);
+        }
+
+        // Any other option model gets the generic single-option description.
+        return new SingleOptionDescriptionProvider(context, element, request);
+    }
 }
